The account screen's confirmation dialog does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change while the dialog is open, the dialog just disappears. The user has to tap the button again to get it back. The old dialog is also never closed when its screen is destroyed, and the confirm button finishes the screen while the dialog is still showing. Either way a dialog window is left attached to a dead activity. The dialog should come back after recreation, never outlive its screen, and open only once at a time.

Today showLogoutDialog inflates the dialog_logout layout, builds a non-cancelable BaseDialog and wires two buttons. Cancel calls dialog.dismiss(). Confirm calls openActivity(FeedbackActivity.class) and then finish(). The dialog only ever exists as a local variable inside that method, so the activity keeps no record of whether one is open. onCreate receives savedInstanceState but only passes it to super; nothing in this class writes to or reads from the saved state.

That missing record causes three problems. First, when the activity is destroyed and recreated, nothing says a dialog was open, so the new instance starts without it. Second, nothing dismisses the dialog when the activity is destroyed. The old dialog's window stays attached to a finished activity, and the platform reports that as a leaked window. Third, the confirm path calls finish() while the dialog is still showing, which leaks the same way once the activity goes away.

Take one example: the user taps the unregister button, sees the dialog and rotates the phone. Under the present lines, the second onCreate gets a non-null Bundle, ignores it, and shows the plain account screen with no dialog. The first dialog is never dismissed. Under the new lines, onSaveInstanceState writes logout_dialog_shown = true, onDestroy dismisses the old dialog, and the second onCreate reads true and calls showLogoutDialog again. The user sees the same prompt as before rotating.

I want the activity to hold the open dialog in a field, logoutDialog, that is null when no dialog is showing. Because the dialog is built with setCancelable(false), only its own buttons can close it, so a back press or an outside tap cannot leave the field out of date. The two button paths and onDestroy then decide every time the field goes back to null. A small private helper, dismissLogoutDialog, dismisses the dialog and clears the field, and all three of those places call it. The field then cannot drift from what is on screen.

Saving the state is a single boolean under a private key, written in onSaveInstanceState as logoutDialog != null and read at the end of onCreate with a default of false. I keep the restore at the very end of onCreate, after the username text is set. That way the dialog appears over a fully populated screen and the existing order of setup is unchanged. One alternative would be to rebuild the dialog in onRestoreInstanceState. I prefer onCreate because that is where this class already does all of its setup. A DialogFragment would also survive recreation on its own, but it would mean a different dialog type from the BaseDialog this class already builds.

For ordering, onSaveInstanceState runs before onDestroy when the activity is being recreated. So onDestroy can safely clear the field: the boolean has already been captured. On a normal finish, whether from the back button, the logout button or confirm, onSaveInstanceState is not called and nothing is restored, which is correct. In the confirm handler I dismiss the dialog before openActivity and finish, so the dialog's window is gone before the activity starts tearing down. The existing order, where FeedbackActivity starts before finish(), stays as it is. I override onSaveInstanceState and onDestroy as public rather than protected, because BaseActivity may already have widened them and a narrower override would not compile.

I also make showLogoutDialog return early when logoutDialog is already set. Without that guard, a fast double tap on the unregister button could stack two dialogs, and the field would only track the second one. The first could then never be dismissed by onDestroy. The restore path would also open a second dialog if something else had already opened one. The method stays public final with the same signature, so any outside caller behaves as before when no dialog is open.

Callers that build the activity in tests go through Robolectric's buildActivity(...).setup(). That path passes no saved state, so the restore branch does not run and those activities come up exactly as they do now, with no dialog. The header comment says the dialog can only be closed with its own buttons. With this change that is no longer the whole story, so I extend it to say that the dialog is reopened after recreation and closed when the screen is destroyed.

A test should open the dialog, recreate the activity with the saved state and check that a dialog is showing again. A second test should show that pressing cancel and then recreating brings up no dialog, since the saved flag is false. A third test should check that destroying the activity with the dialog open leaves no dialog showing, and that calling showLogoutDialog twice in a row still results in a single dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and offers three actions: go back, log out, or open a
  * confirmation dialog. Logging out clears the user data held by the NxzApp instance, closes the
  * screen and shows a toast. The dialog built by showLogoutDialog can only be closed with its own
- * buttons. Its confirm button opens FeedbackActivity and closes this screen.
+ * buttons. Its confirm button opens FeedbackActivity and closes this screen. The dialog is reopened
+ * when the screen is recreated, for example on rotation, and is closed when the screen is destroyed.
  */
 package com.evvarel.photo.repair;
 
@@ -17,7 +18,18 @@
 import com.dalnonia.base.dialog.BaseDialog;
 
 public final class LoginoutActivity extends BaseActivity {
+  // Saved-state key recording whether the confirmation dialog was open when the screen went away.
+  private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+  // The open confirmation dialog, or null when none is showing. The dialog is not cancelable, so
+  // only its own buttons or onDestroy close it, and every one of them clears this field.
+  private BaseDialog logoutDialog;
+
   public final void showLogoutDialog() {
+    // Only one dialog at a time; a second call while it is open does nothing.
+    if (logoutDialog != null) {
+      return;
+    }
     View view = View.inflate(this, R.layout.dialog_logout, null);
 
     // Not cancelable, so back presses and outside taps leave it open; only the cancel or confirm
@@ -30,8 +42,11 @@
 
     TextView cancel_btn = view.findViewById(R.id.btn_cancel);
     TextView submit_btn = view.findViewById(R.id.btn_logout_now);
-    cancel_btn.setOnClickListener(v -> dialog.dismiss());
+    logoutDialog = dialog;
+    cancel_btn.setOnClickListener(v -> dismissLogoutDialog());
     submit_btn.setOnClickListener(v -> {
+      // The dialog is closed first so that its window does not outlive this screen.
+      dismissLogoutDialog();
       // FeedbackActivity is started before finish() so that it is what the user sees after this
       // screen closes.
       openActivity(FeedbackActivity.class);
@@ -72,5 +87,33 @@
         ((TextView) findViewById(R.id.loginout_username)).setText(userData.getPhone());
       }
     }
+
+    // Reopen the confirmation dialog if it was showing when the previous instance was destroyed,
+    // for example on rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+      showLogoutDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closing the dialog here keeps its window from leaking; onSaveInstanceState has already
+    // recorded whether it was open.
+    dismissLogoutDialog();
+    super.onDestroy();
+  }
+
+  private void dismissLogoutDialog() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
   }
 }
